The live-scan test that leaves the screen mid-recognition blocks the recognising thread and only frees it if every earlier step succeeds. When one of those steps fails, the thread stays blocked, its progress collector stays alive, and the clean-up resets everything around a run that is still going, which can spoil later tests. However a test ends, a held run must be let go and be over before that reset. Also show that a held run finishes and stores both books when the screen stays open, so the empty result after leaving means something.

The test for leaving the screen stops a recognition halfway by collecting `frameProgress` on `Dispatchers.Unconfined`. When the value is 25, the collector counts `atVision` down and then sits in `goOn.await()`, on whatever thread delivered the value. That is the recognising thread, and blocking it is the whole point. The weakness lies in how that block is undone.

The only call that opens `goOn` comes after two steps that can fail: the assertion on `atVision.await(30, TimeUnit.SECONDS)` and the wait for `viewModelScope` to become inactive. `holder.cancel()` comes later still, behind the 30-second wait on `isAnalyzing`. There is no `finally` anywhere, and `tearDown` knows nothing of the latches, because they are local to the test. It clears the frame property and calls `freshProcess()` whether or not a run is still held.

Suppose progress reaches 25 and the screen goes, but the view model's scope never ends. `atVision` is at 0, `goOn` is still at 1, and the wait for the scope gives up, probably by throwing. The test body exits there. The recognising thread stays in an `await()` without a time limit, and nothing can reach the latch any more. `tearDown` then resets the process while that run still has its model in use. With the new lines, the same failure leads to `hold?.release()`, which brings `goOn` to 0 and waits for `isAnalyzing` to turn false before the reset.

The other failing path is less obvious. If the vision step takes longer than 30 seconds, `atVision.await` returns false and the assertion fails while the run is still on its way to 25. Under the present lines the collector is still subscribed, so the thread blocks later, when the test is already over. Once `goOn` is open, a late 25 passes straight through, and when the run ends the collector is cancelled as well.

The simplest alternative is a `try`/`finally` inside the test body. It would work for this one test, but the next test that holds a run would need the same block around its own steps, and I want a second such test. Putting a time limit on `goOn.await()` is worse: the held thread could then move on by itself while the screen is still leaving, and the test would quietly stop checking what it claims to check.

So I gather the two latches and the collector's scope into one small private class, `VisionHold`, and keep the current one in a field that `tearDown` can see. Whoever creates a hold stores it in the field in the same statement, before the capture button is clicked, so no failure after the click can lose it. The field starts as null, and JUnit makes a new instance of the test class for each method, so tests that hold nothing go through `tearDown` with a null-safe call that does nothing.

`release()` keeps the order the test uses today: open the latch, wait up to 30 seconds for `isAnalyzing` to become false, then cancel the collector. The order matters. Cancelling first would not wake a thread blocked in `CountDownLatch.await()`, because coroutine cancellation does not interrupt it. I put the cancel in a `finally`, so the subscription ends even when the run does not finish in time.

On the passing path `release()` is called twice, once by the test and once by `tearDown`. The second call has to be harmless, and it is: counting down a latch at 0 has no effect, `isAnalyzing` is already false, and cancelling a cancelled scope changes nothing. If the first wait runs out, the second call may wait again for as long. That costs time only in a test that is already failing, and I accept it in exchange for not resetting state under a live run.

In `tearDown` the release has to come first, because the frame property and the process state both belong to a run that may still be going. It can fail too, so clearing the property and calling `freshProcess()` go in a `finally`. Otherwise a stuck run would also leave the property set, and I would have swapped one leak for another. JUnit reports a failure in an after method along with the one from the test body, so the original cause is not hidden.

The 30-second assertion moves into `awaitVision()`, with the same limit and unit, so a test cannot forget to look at the returned boolean. The collector still reacts only to 25 and is still `Unconfined`. The leaving test therefore holds the run at the same point as before, and its checks on the log, the decoder and the stored books stand as they are.

There is a second reason for making the hold reusable. The leaving test concludes from an empty book list that the stopped run stored nothing, but that would also be empty if holding the run were enough to ruin it. A companion test should hold the run the same way, stay on the screen, let go, and expect both books. On the blank frame that means a set of "Pride and Prejudice" and "Moby Dick". While the run is held, that test also asserts that `isAnalyzing` is true, because `release()` depends on that flag and would return too early if it were already false.

I compare titles as a set and wait for `books().size == 2` before reading them, since storing may finish slightly after the flag drops. I have not written a test for the failing path itself, since that would need a test that fails on purpose. What can be checked is that `release()` lets a run complete, and the companion test does that. Its call from `tearDown` then exercises the repeated release each time.

@@ -59,6 +59,9 @@
 class LiveScanFragmentTest {
     private var listId = 0L
 
+    /** The run a test is holding, if any; [tearDown] lets it go when the test could not. */
+    private var hold: VisionHold? = null
+
     @Before
     fun setUp() {
         freshProcess()
@@ -82,8 +85,14 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(ShadowPreviewView.FRAME_PROPERTY)
-        freshProcess()
+        // A test that failed midway may leave the recognising thread blocked; its run must be over
+        // before the process state is reset under it.
+        try {
+            hold?.release()
+        } finally {
+            System.clearProperty(ShadowPreviewView.FRAME_PROPERTY)
+            freshProcess()
+        }
     }
 
     /**
@@ -116,6 +125,35 @@
             .get(findViewById(R.id.overlay_view)) as List<DetectedBookOverlay>
 
     private fun books(): List<BookEntity> = runBlocking { repository().getBooksForListOnce(listId) }
+
+    /**
+     * Holds the recognising thread of the next run after its vision step, until [release]. Keep it
+     * in [hold], so that the thread is let go even when the test fails first.
+     */
+    private class VisionHold(private val viewModel: LiveScanViewModel) {
+        private val atVision = CountDownLatch(1)
+        private val goOn = CountDownLatch(1)
+        // Unconfined runs this collector on the recognising thread, which it holds after the vision step.
+        private val holder = CoroutineScope(Dispatchers.Unconfined)
+
+        init {
+            // At 25 percent the collector opens atVision and then blocks on goOn, holding the
+            // recognising thread mid-run.
+            holder.launch { viewModel.frameProgress.collect { if (it == 25) { atVision.countDown(); goOn.await() } } }
+        }
+
+        fun awaitVision() = assertTrue(atVision.await(30, TimeUnit.SECONDS))
+
+        /** Lets the run go on and waits for its end; calling it again does no harm. */
+        fun release() {
+            goOn.countDown()
+            try {
+                waitUntil(30_000) { !viewModel.isAnalyzing.value }
+            } finally {
+                holder.cancel()
+            }
+        }
+    }
 
     @Test
     fun captureStoresTheRecognisedBooksWithTheSessionLocationAndShowsThem() {
@@ -156,15 +194,9 @@
         // Kept apart because the view model is cleared when the screen goes, while the recognizer
         // is still checked afterwards.
         val recognizer = LiveScanViewModel::class.java.getDeclaredField("recognizer").apply { isAccessible = true }.get(viewModel)
-        val atVision = CountDownLatch(1)
-        val goOn = CountDownLatch(1)
-        // Unconfined runs this collector on the recognising thread, which it holds after the vision step.
-        val holder = CoroutineScope(Dispatchers.Unconfined)
-        // At 25 percent the collector opens atVision and then blocks on goOn, holding the
-        // recognising thread mid-run.
-        holder.launch { viewModel.frameProgress.collect { if (it == 25) { atVision.countDown(); goOn.await() } } }
+        val held = VisionHold(viewModel).also { hold = it }
         activity.findViewById<View>(R.id.btn_capture).performClick()
-        assertTrue(atVision.await(30, TimeUnit.SECONDS))
+        held.awaitVision()
 
         // Leaves while the run is held, so the clearing happens during recognition.
         activity.navController().navigateUp()
@@ -172,9 +204,7 @@
         waitUntil { !viewModel.viewModelScope.isActive }
         // Releasing the thread lets the run continue after its scope has ended; it must stop there
         // rather than go on with the model.
-        goOn.countDown()
-        waitUntil(30_000) { !viewModel.isAnalyzing.value }
-        holder.cancel()
+        held.release()
 
         // The stopped run may log no Inference error under the BookRecognizer tag.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("BookRecognizer").map { it.msg }.filter { it == "Inference error" })
@@ -190,6 +220,27 @@
      */
     private data class BookEntityKey(val title: String, val live: Boolean, val lat: Double?, val lon: Double?)
 
+    /**
+     * The counterpart of leaving the screen: being held does not by itself keep a run from storing.
+     */
+    @Test
+    fun aHeldRunStoresItsBooksWhenTheScreenStays() {
+        installPack()
+        val activity = startMain()
+        activity.navController().navigate(R.id.liveScanFragment, bundleOf("listId" to listId, "lang" to "en"))
+        waitUntil { activity.findViewById<View>(R.id.btn_capture) != null }
+        val viewModel = activity.awaitRecognizer()
+        val held = VisionHold(viewModel).also { hold = it }
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        held.awaitVision()
+        // release() waits on this flag, so it has to be set while the run is held.
+        assertTrue(viewModel.isAnalyzing.value)
+
+        held.release()
+        waitUntil { books().size == 2 }
+        assertEquals(setOf("Pride and Prejudice", "Moby Dick"), books().map { it.title }.toSet())
+    }
+
     @Test
     fun withoutTheModelTheScreenSaysSoAndCaptureStoresNothing() {
         val activity = startMain()
